The sizing helpers here pass SizeModifier bare mask numbers (5 and 10), and requiredSizeIn tests bits 2, 4 and 8 by hand, so the meaning of each bit lives only in comments. Every helper also repeats the same "then a new SizeModifier" shape. In wrapContentHeight, the first check compares the alignment with itself, so it is always true and the other branches can never run. The two shared wrap-content constants also duplicate how a vertical wrap modifier is built. This should be tidied up so that every public helper builds exactly the same modifiers as today.

Every sizing helper in this class writes the same expression: receiver.then(new SizeModifier(...)), with either a trailing boolean or an int mask. height, heightIn and width pass the masks 5 and 10. widthIn returns a bare SizeModifier with mask 10. requiredSizeIn turns its own mask into NaN values with three hand-written bit tests against 2, 4 and 8. The only record of which bit means which bound is a set of comments: "Mask 5 clears both widths", "Mask 10 clears both heights", and the doc on requiredSizeIn that lists bits 2, 4 and 8 as minHeight, maxWidth and maxHeight.

Put together, those comments give a consistent layout. Bit 1 is minWidth, 2 is minHeight, 4 is maxWidth and 8 is maxHeight. 5 is 1|4, both widths, and 10 is 2|8, both heights. The layout is sound. It is just never written down as code, so a reader has to work out 5 and 10 by hand, and a slip such as writing 6 for "widths" would compile and go unnoticed.

I want named int constants for the four bits and for the two combinations the helpers use: CLEAR_WIDTHS for 1|4 and CLEAR_HEIGHTS for 2|8. They are private static final ints built from literals, so they are compile-time constants with exactly the values 5 and 10. height, heightIn, width and widthIn then pass the name instead of the number, and each call sends SizeModifier the same int as before. For example, height(receiver, 20f) builds SizeModifier(0, 20, 0, 20, 5) today and still does, because CLEAR_WIDTHS equals 5. widthIn(300f) still builds SizeModifier(NaN, 0, 300, 0, 10).

requiredSizeIn gets a small private helper, clearedIf(mask, bit, value), that returns Float.NaN when the bit is set and the value otherwise. This is exactly the ternary the method now writes three times, and it is called with CLEAR_MIN_HEIGHT, CLEAR_MAX_WIDTH and CLEAR_MAX_HEIGHT. Under the current lines, mask 6 gives minHeight NaN, maxWidth NaN and maxHeight unchanged. Under the new lines, 6 & CLEAR_MIN_HEIGHT and 6 & CLEAR_MAX_WIDTH are non-zero and 6 & CLEAR_MAX_HEIGHT is zero, so the result is the same. Mask 1 leaves all three values alone today, because bit 1 is never tested. I keep that on purpose: minWidth goes straight through and CLEAR_MIN_WIDTH is not consulted. I add a short comment so nobody "fixes" it, because that would change what callers get. The final false for enforceIncoming also stays, so the doc line about it remains true.

The enforceIncoming=true variants are size(w, h), size(s) and paddingDefault. They share a private sizeIn(receiver, minW, minH, maxW, maxH) that appends the modifier. size(w, h) becomes sizeIn(receiver, w, h, w, h). size(s) delegates to size(receiver, s, s), which gives the same SizeModifier(s, s, s, s, true) it builds now. paddingDefault passes its three DefaultSizes values in the same order as today: min width, height, max width, height. I considered a second helper for the masked constructor, but only four public methods use it and each has its own comment about which axis is cleared. A named constant at the call site reads better there than another indirection, so I leave those calls as direct then(new SizeModifier(...)).

wrapContentHeight is the odd one. It assigns ui.Alignments.CenterVertically to align and then tests Preconditions.areEqual(align, align). That compares the value with itself, so it is presumably always true. The Top branch and the fallback that builds a fresh WrapAlignment can never be reached. The method works only because the intended answer, the center shared instance, happens to sit in that always-taken branch. The comment about fresh wrappers describes code that never runs.

I move the selection into a private wrapContentHeightFor(align). It compares align with CenterVertically, then with Top, and otherwise builds a new modifier. The public method becomes a one-liner that passes CenterVertically. With that input, the first comparison matches, as long as areEqual treats an object as equal to itself, which the current code already relies on. So wrapContentHeight still returns receiver.then(WrapContentHeightCenter), the same shared instance as before. The Top and fallback paths are now real comparisons and no longer dead code.

The fallback and the two public constants build the same structure: a WrapContentModifier over FillDirection.Vertical, wrapping new WrapAlignment(0, align), with align again. A private factory, newWrapContentHeight(align), captures that once. WrapContentHeightCenter and WrapContentHeightTop are initialised through it, and so is the fallback in wrapContentHeightFor. The public fields keep their names, types and modifiers, so anything that reads them still compiles.

Initialisation order needs a look. A static field initialiser may call a static method declared later in the class. newWrapContentHeight reads only its argument and the FillDirection enum, not any field of this class, so it is safe to run while the constants are being set up. The mask constants are compile-time constants and are inlined, so their position in the file does not matter.

I am leaving the FillElement constants and fillMaxWidth alone. fillMaxWidth already picks the shared FillWidth for fraction 1.0 with a single clear comparison, and there is no duplicated mask or dead branch to fix there. defaultMinSize is also untouched.

The comments need to follow the code. The height and heightIn notes currently speak of "Mask 5", and the width and widthIn notes of "Mask 10". I reword them to say that both widths or both heights are cleared and point to the named constant. I also note the numeric value beside each combined constant, so the link to SizeModifier's expectations stays visible. The comment in wrapContentHeight about fresh wrappers moves into the doc of the selector, where that path can now actually be taken.

A test should pin down the values that reach SizeModifier. height and heightIn must still send mask 5, and width and widthIn must still send mask 10. requiredSizeIn with masks 0, 1, 6 and 14 must yield the same NaN pattern as the current ternaries, including minWidth passing through for mask 1. size(s) must equal size(s, s). wrapContentHeight must return receiver.then with the identical WrapContentHeightCenter instance. Also worth checking: WrapContentHeightTop is still non-null and vertical after class initialisation, which confirms the factory runs correctly during static setup.

@@ -28,15 +28,25 @@
      * Reused by wrapContentHeight for the center-vertical alignment, as WrapContentHeightTop is
      * for top.
      */
-    public static final WrapContentModifier WrapContentHeightCenter = new WrapContentModifier(
-        FillDirection.Vertical,
-        new WrapAlignment(0, ui.Alignments.CenterVertically),
-        ui.Alignments.CenterVertically);
+    public static final WrapContentModifier WrapContentHeightCenter =
+        newWrapContentHeight(ui.Alignments.CenterVertically);
 
-    public static final WrapContentModifier WrapContentHeightTop = new WrapContentModifier(
-        FillDirection.Vertical,
-        new WrapAlignment(0, ui.Alignments.Top),
-        ui.Alignments.Top);
+    public static final WrapContentModifier WrapContentHeightTop =
+        newWrapContentHeight(ui.Alignments.Top);
+
+    /*
+     * SizeModifier mask bits. A set bit makes SizeModifier leave the matching bound unset.
+     */
+    private static final int CLEAR_MIN_WIDTH = 1;
+    private static final int CLEAR_MIN_HEIGHT = 2;
+    private static final int CLEAR_MAX_WIDTH = 4;
+    private static final int CLEAR_MAX_HEIGHT = 8;
+
+    /** Clears both widths (mask 5). */
+    private static final int CLEAR_WIDTHS = CLEAR_MIN_WIDTH | CLEAR_MAX_WIDTH;
+
+    /** Clears both heights (mask 10). */
+    private static final int CLEAR_HEIGHTS = CLEAR_MIN_HEIGHT | CLEAR_MAX_HEIGHT;
 
     public static final ui.Modifier defaultMinSize(
         ui.Modifier receiver, float minWidth, float minHeight) {
@@ -55,16 +65,16 @@
     }
 
     public static final ui.Modifier height(ui.Modifier receiver, float height) {
-        // Mask 5 clears both widths, so the height is fixed for both min and max.
-        return receiver.then(new SizeModifier(0.0F, height, 0.0F, height, 5));
+        // Both widths are cleared, so the height is fixed for both min and max.
+        return receiver.then(new SizeModifier(0.0F, height, 0.0F, height, CLEAR_WIDTHS));
     }
 
     /**
-     * Mask 5 clears both widths, and maxHeight is NaN explicitly, so only the minimum height is
+     * Both widths are cleared, and maxHeight is NaN explicitly, so only the minimum height is
      * set.
      */
     public static ui.Modifier heightIn(ui.Modifier receiver, float minHeight) {
-        return receiver.then(new SizeModifier(0.0F, minHeight, 0.0F, Float.NaN, 5));
+        return receiver.then(new SizeModifier(0.0F, minHeight, 0.0F, Float.NaN, CLEAR_WIDTHS));
     }
 
     /**
@@ -74,16 +84,18 @@
      */
     public static ui.Modifier requiredSizeIn(
         ui.Modifier receiver, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        float resolvedMinHeight = (mask & 2) != 0 ? Float.NaN : minHeight;
-        float resolvedMaxWidth = (mask & 4) != 0 ? Float.NaN : maxWidth;
-        float resolvedMaxHeight = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return receiver.then(
-            new SizeModifier(minWidth, resolvedMinHeight, resolvedMaxWidth, resolvedMaxHeight, false));
+        // CLEAR_MIN_WIDTH is deliberately not consulted here.
+        return receiver.then(new SizeModifier(
+            minWidth,
+            clearedIf(mask, CLEAR_MIN_HEIGHT, minHeight),
+            clearedIf(mask, CLEAR_MAX_WIDTH, maxWidth),
+            clearedIf(mask, CLEAR_MAX_HEIGHT, maxHeight),
+            false));
     }
 
     public static final ui.Modifier width(ui.Modifier receiver, float width) {
-        // Mask 10 clears both heights, so the width is fixed.
-        return receiver.then(new SizeModifier(width, 0.0F, width, 0.0F, 10));
+        // Both heights are cleared, so the width is fixed.
+        return receiver.then(new SizeModifier(width, 0.0F, width, 0.0F, CLEAR_HEIGHTS));
     }
 
     /**
@@ -91,13 +103,11 @@
      */
     public static final ui.Modifier size(
         ui.Modifier receiver, float width, float height) {
-        return receiver.then(
-            new SizeModifier(width, height, width, height, true));
+        return sizeIn(receiver, width, height, width, height);
     }
 
     public static final ui.Modifier size(ui.Modifier receiver, float size) {
-        return receiver.then(
-            new SizeModifier(size, size, size, size, true));
+        return size(receiver, size, size);
     }
 
     /**
@@ -107,32 +117,48 @@
         float minWidth = dimens.DefaultSizes.minWidth;
         float height = dimens.DefaultSizes.height;
         float maxWidth = dimens.DefaultSizes.maxWidth;
-        return receiver.then(new SizeModifier(minWidth, height, maxWidth, height, true));
+        return sizeIn(receiver, minWidth, height, maxWidth, height);
     }
 
     /**
-     * Returns a bare modifier with no receiver to append to. Mask 10 clears both heights, and
+     * Returns a bare modifier with no receiver to append to. Both heights are cleared, and
      * minWidth is NaN explicitly, so only the maximum width is set.
      */
     public static ui.Modifier widthIn(float maxWidth) {
-        return new SizeModifier(Float.NaN, 0.0F, maxWidth, 0.0F, 10);
+        return new SizeModifier(Float.NaN, 0.0F, maxWidth, 0.0F, CLEAR_HEIGHTS);
     }
 
     public static ui.Modifier wrapContentHeight(ui.Modifier receiver) {
-        ui.VerticalAlignment align = ui.Alignments.CenterVertically;
-        WrapContentModifier modifier;
-        if (Preconditions.areEqual(align, align)) {
-            modifier = WrapContentHeightCenter;
+        return receiver.then(wrapContentHeightFor(ui.Alignments.CenterVertically));
+    }
+
+    /**
+     * Appends a SizeModifier with all four bounds given and enforceIncoming true.
+     */
+    private static ui.Modifier sizeIn(
+        ui.Modifier receiver, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return receiver.then(new SizeModifier(minWidth, minHeight, maxWidth, maxHeight, true));
+    }
+
+    private static float clearedIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    /**
+     * Reuses the shared instance for center-vertical or top alignment. A fresh wrapper and
+     * modifier are built only for an alignment that matches neither shared instance.
+     */
+    private static WrapContentModifier wrapContentHeightFor(ui.VerticalAlignment align) {
+        if (Preconditions.areEqual(align, ui.Alignments.CenterVertically)) {
+            return WrapContentHeightCenter;
         }
-        else if (Preconditions.areEqual(align, ui.Alignments.Top)) {
-            modifier = WrapContentHeightTop;
+        if (Preconditions.areEqual(align, ui.Alignments.Top)) {
+            return WrapContentHeightTop;
         }
-        else {
-            // A fresh wrapper and modifier are built only for an alignment that matches neither
-            // shared instance.
-            WrapAlignment wrapper = new WrapAlignment(0, align);
-            modifier = new WrapContentModifier(FillDirection.Vertical, wrapper, align);
-        }
-        return receiver.then(modifier);
+        return newWrapContentHeight(align);
+    }
+
+    private static WrapContentModifier newWrapContentHeight(ui.VerticalAlignment align) {
+        return new WrapContentModifier(FillDirection.Vertical, new WrapAlignment(0, align), align);
     }
 }
